In DsActionBar, the horizontal and vertical layouts each spell out the same outer padding and the same gap between buttons. In the row, the equal-width rule is also repeated per button, and its explanation sits where only the second button is handled. A spacing change can easily reach one layout and miss the other. State each shared value once, with the rendered result unchanged for both axes.

The Row and the Column under `when (variant)` both build a padding from `DesignSystem.sizes.spacing` horizontally and `localSpacing.current` vertically, and both space their buttons with `Arrangement.spacedBy(DesignSystem.sizes.base)`. The values agree today, so nothing renders wrongly. The weakness is that the agreement is kept by hand: someone who adjusts the insets for `Axis.Horizontal` has to remember that `Axis.Vertical` holds its own copy. Inside the row, `Modifier.weight(1f)` is also written twice, and the comment about equal weights sits inside the `secondButton != null` check, although it also describes what a lone button gets.

I compute the padding and the gap just before the `when`, as `contentPadding` and `buttonGap`, and let both branches use them. `Arrangement.spacedBy` with a single `Dp` returns an arrangement that is valid on either axis, so one value can serve as `horizontalArrangement` and as `verticalArrangement`. In the row, a local `buttonModifier` holds the weight, with its comment directly above it. It has to be created inside the Row's content because `weight` belongs to the row scope there.

I considered merging the two branches into one loop over the buttons, but the order differs on purpose: the row places the second button first, while the stack puts the first button on top. A loop would need a reversed list for one axis and would hide that rule. It could also change how Compose matches the first button's remembered state when `secondButton` appears or disappears. Keeping the explicit null check and the two separate `ActionButton` calls avoids both problems.

The modifier order in the row matters for keeping this a pure refactor, so I keep `fillMaxWidth()` first and attach the padding with `then(contentPadding)`. The column receives `contentPadding` alone, because its own modifier has no `fillMaxWidth()` today. `localSpacing.current` is still read during composition beneath the same providers, so an override from higher up still reaches both axes. No new import is needed, and the signature of `DsActionBar` does not change.

As an example, suppose `spacing` is 16.dp, `base` is 8.dp, and the bar is 320.dp wide. With two buttons in a row, the present lines leave 288.dp after the padding and 280.dp after the gap, so each button gets 140.dp; a lone button gets the full 288.dp. The new lines feed the same numbers through the same modifiers and give the same widths. A layout test should pin down those two row cases, including that the second button comes first, and should check that a custom `localSpacing` value changes the vertical padding on both axes.

@@ -56,37 +56,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showDivider) DsDivider(false, BorderStyle.NONE)
+        // Both axes share the same padding around the buttons and the same gap between them.
+        val contentPadding = Modifier.padding(
+            horizontal = DesignSystem.sizes.spacing,
+            vertical = localSpacing.current
+        )
+        val buttonGap = Arrangement.spacedBy(DesignSystem.sizes.base)
         when (variant) {
             Axis.Horizontal -> Row(
-                Modifier.fillMaxWidth().padding(
-                    horizontal = DesignSystem.sizes.spacing,
-                    vertical = localSpacing.current
-                ),
-                horizontalArrangement = Arrangement.spacedBy(DesignSystem.sizes.base),
+                Modifier.fillMaxWidth().then(contentPadding),
+                horizontalArrangement = buttonGap,
                 verticalAlignment = Alignment.Top
             ) {
+                // Equal weights of 1 split the row: two buttons each get half the width left
+                // after the base gap, and a lone button gets all of it.
+                val buttonModifier = Modifier.weight(1f)
                 // The second button is placed before the first, so it sits at the start of the
                 // row.
-                if (secondButton != null) {
-                    // Equal weights of 1 split the row: two buttons each get half the width left
-                    // after the base gap, and a lone button gets all of it.
-                    ActionButton(
-                        secondButton,
-                        Modifier.weight(1f)
-                    )
-                }
-                ActionButton(
-                    firstButton,
-                    Modifier.weight(1f)
-                )
+                if (secondButton != null) ActionButton(secondButton, buttonModifier)
+                ActionButton(firstButton, buttonModifier)
             }
 
             Axis.Vertical -> Column(
-                Modifier.padding(
-                    horizontal = DesignSystem.sizes.spacing,
-                    vertical = localSpacing.current
-                ),
-                verticalArrangement = Arrangement.spacedBy(DesignSystem.sizes.base),
+                contentPadding,
+                verticalArrangement = buttonGap,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The stacked order is the reverse of the row: the first button is on top.
